An error is built with an internal code supplied by whoever raises it, but that value is only used to work out the numeric error code and then dropped. Someone holding the error cannot read it back, and the one-line text contains neither number, so a log line cannot be matched to a reported error code. Please make the internal code readable from the error object, and have the text end with both the error code and the internal code. The existing text before that, the error code values and construction must stay as they are. Growth of the serialized form is acceptable.

The constructor takes five arguments, and four of them end up in fields. The fifth, internalCode, goes only into Util.getErrorCode together with the others, and the comment above that call says outright that the derived code is the only trace of it left on the object. So the caller supplies a number that says where or why the failure arose, and the object forgets it as soon as it is built.

That matters because the derived number is what gets passed on. The Mux event handler reads errorCode and message from the error, so a report carries the derived code. Whether the internal code can be worked back from it depends on Util.getErrorCode. I expect it is some kind of mapping that also looks at the message and the exception, in which case going backwards is probably not possible in general. Asking readers to reverse it would be fragile even if it happened to work today.

The text form has a related gap. It finishes with the exception's class name, or with "Undefined" when there is none, and neither number appears after that. The header comment confirms that it holds the class label, both messages and the exception's class name, and nothing else. Somebody with a log line and somebody with a reported code therefore have no shared value to match on, apart from the message text.

The simplest cure is to keep the argument as it arrives. I add a final internalCode field beside errorCode, assign it in the constructor, and give it a plain getter in the style of the existing ones. The call to Util.getErrorCode keeps the same arguments in the same order, so the derived code is the same for every input. The constructor signature does not move either, which matters because PlayListManager, VideoPlayer, SkinEventHandler and UVPAPI all build errors through it.

I considered folding the internal code into the detailed message instead, since that would already travel with the error. That would change what getDetailedMessage returns and would leave consumers parsing a number out of prose. I also considered printing only the internal code in the text, but then the log line would still lack the number that reporting uses. The link between the two is the useful part, so both go in, derived code first.

For the text, I append after the exception part and touch nothing ahead of it. Take an error built with class 100, "Some Error", "detail", a null exception and internal code 1. Today its text ends with ",Exception Class: Undefined". Afterwards it ends with ",Exception Class: Undefined,Error Code: " followed by whatever getErrorCode returns, and then ",Internal Code: 1". Anything that looks at the start of the string sees the same characters as before. Code that compares the whole string or its ending would notice, and that is the requested difference. I still want a quick search for such a comparison, though I think one is unlikely for a diagnostic string.

The value -1 needs a decision. UVPAPI passes it along with two null messages, which probably means that no specific code applies. I could print "Undefined" for it, as the exception part does for null, but null is unambiguous and -1 is not: the parameter is a plain int and nothing in the constructor reserves any value. So the getter returns -1 and the text ends with ",Internal Code: -1". Treating it as special here would invent a convention that callers have never agreed to, and could hide a genuine -1 from another source.

Serialization deserves a look, because the class implements Serializable and its instance fields are written out by default. A new int field enlarges that form. No serialVersionUID stands among the fields, so the computed one would shift with any new public method anyway, whether or not a field came with it. Marking the field transient would not protect old data and would make the internal code read as 0 after a round trip, which is worse than losing it openly. Errors are probably only passed within a running app, so I accept the larger form, with the consequence that bytes written by an earlier build would not load.

Some comments have to follow. The one in the constructor stating that internalCode is not stored becomes false, and the header's account of the fields and of the text becomes incomplete. I rewrite both, and describe the two codes in the class comment and on the constructor, since the difference between a supplied number and a derived one is easy to miss when both are ints with similar names.

A test should build an error with internal code 12 and check that getInternalCode returns 12, then do the same with -1 to pin that it is passed through untouched. It should check that the text with a null exception ends with the "Undefined" part followed by both codes in order, using getErrorCode for the expected number instead of a literal. A serialization round trip that preserves the internal code is worth one more case. The existing error mapping test already goes through this constructor and should need no adjustment, because the derivation is not altered.

@@ -1,8 +1,8 @@
 /*
- * Keeps one error's class, short and detailed message and cause exception in final fields. It also
- * works out a numeric error code once, in the constructor, by passing every constructor argument
- * to Util.getErrorCode. toString puts the class label, both messages and the exception's class
- * name on one line.
+ * Keeps one error's class, short and detailed message, cause exception and internal code in final
+ * fields. It also works out a numeric error code once, in the constructor, by passing every
+ * constructor argument to Util.getErrorCode. toString puts the class label, both messages, the
+ * exception's class name, the error code and the internal code on one line.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -12,12 +12,17 @@
 
 /**
  * Class encapsulates information about error.
+ * <p>
+ * An error carries two numbers: the internal code, which is supplied by the code that raises the
+ * error, and the error code, which is derived from all the constructor arguments. Both are kept so
+ * that a reported error code can be traced back to the internal code behind it.
  */
 public final class UVPError implements Serializable {
     private final int errorClass;
     private final String message;
     private final String detailedMessage;
     private final int errorCode;
+    private final int internalCode;
     private final Exception exception;
 
     /**
@@ -27,18 +32,37 @@
     public static final int ERROR_CLASS_CRITICAL = 100;
     public static final int ERROR_CLASS_NON_CRITICAL = 101;
 
+    /**
+     * Creates an error and derives its error code.
+     *
+     * @param errorClass      one of the ERROR_CLASS_ values
+     * @param message         short message, may be null
+     * @param detailedMessage detailed message, may be null
+     * @param exception       exception that caused the error, may be null
+     * @param internalCode    code chosen by the caller; any int is accepted and kept as it is
+     */
     public UVPError(int errorClass, String message, String detailedMessage, Exception exception, int internalCode) {
         this.errorClass = errorClass;
         this.message = message;
         this.detailedMessage = detailedMessage;
         this.exception     = exception;
-        // internalCode is not stored, so this derived code is the only trace of it left on the
-        // object.
+        this.internalCode = internalCode;
+        // The derived code is kept next to internalCode and does not replace it.
         this.errorCode = Util.getErrorCode(errorClass, message, detailedMessage, exception, internalCode);
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the internal code exactly as it was passed to the constructor. Unlike
+     * {@link #getErrorCode()}, it is not derived from the other arguments.
+     *
+     * @return internal code supplied by the code that raised the error
+     */
+    public int getInternalCode() {
+        return internalCode;
     }
 
     public int getErrorClass() {
@@ -85,6 +109,13 @@
         else {
             sb.append(",Exception Class: Undefined");
         }
+
+        // Both codes go last, so the text in front of them keeps its form. They are printed as
+        // plain numbers, with no value treated as "not set".
+        sb.append(",Error Code: ");
+        sb.append(errorCode);
+        sb.append(",Internal Code: ");
+        sb.append(internalCode);
         return sb.toString();
     }
 }
